Two buttons open a web page: the privacy help button on the default-app help screen and the help button on the passive mode screen. Both assume that some app on the device can open a web address. On a phone where the browser is disabled or absent, pressing either one crashes the app, and the user never learns where the help lives. When nothing can open the page, the user should stay on the screen, be able to read the address, and be able to copy it if they wish. Where a browser exists, nothing should change.

Actions 5 and 7 do the same thing with different strings. Each casts the host, parses a string resource into a Uri (`sHelpPrivacyUrl` for `HelpDefaultApp79`, `db_help_link` for `PassiveModeActivity`) and hands an `ACTION_VIEW` intent straight to `startActivity`. That is an implicit intent, so it depends on another installed app being willing to handle it. When none is, Android throws `ActivityNotFoundException`, and neither branch does anything about it. The exception leaves `onClick` on the main thread, which normally ends the process.

Phones without a usable browser are uncommon but real: a managed device, a restricted profile, or a user who has disabled the preinstalled one. A help button is a poor place to crash, because the person pressing it is already looking for guidance. Catching the exception and staying silent would stop the crash but leave a button that appears dead. The useful thing left to offer is the address itself, which the user can open on another device or send to someone.

I want that offer in a dialog, not a toast. A toast vanishes after a few seconds, which is too short to write down a web address, and the user cannot act on it. Copying to the clipboard automatically would be worse in a different way, since it would overwrite whatever the user had there without asking. A dialog that shows the address and has a copy button and a cancel button leaves both decisions to the user. The platform already ships labels for those buttons, `android.R.string.copy` and `android.R.string.cancel`, so no new text resources or translations are needed, and the message is just the address.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the query, and I would have to check the manifest for that. A false negative there would show the fallback to people whose link works today. Trying the launch and reacting only to `ActivityNotFoundException` keeps the normal path intact: same action, same Uri, same calling activity.

Since both branches need identical handling, I put it in one private function, `openHelpLink`, which takes a context and the address as a string. Each branch keeps its own cast and its own string lookup, so the pairing of action number and host type is untouched. The dialog needs a window, so the context has to be an activity's; both hosts pass themselves to the listener, and I note the requirement above the function. The copying sits in a small function of its own, `copyAddress`, which stores the address as plain text so that it pastes anywhere as ordinary characters.

Take action 7 on a phone with no browser. Under the present lines, `startActivity` throws and the app goes down with the passive mode screen. Under the new ones, the screen stays and a dialog shows the value of `db_help_link`; copy puts that same text on the clipboard, and cancel closes the dialog leaving the clipboard alone. With a browser installed, action 7 opens the page under both, and no dialog is built.

I catch only `ActivityNotFoundException`. Any other failure from the launch means something else and should surface as it does today. The last branch also starts a help screen, but it names `HelpDefaultApp79` or `HelpDefaultApp10` by class, so it does not depend on a browser and needs no fallback.

A test should pin down both outcomes for both actions. With a handler present, exactly one `ACTION_VIEW` intent carrying the right Uri is started and no dialog appears. With `startActivity` made to throw `ActivityNotFoundException`, the click returns normally, the dialog message equals the string resource, the copy button leaves exactly that text as the primary clip, and cancel leaves the earlier clip in place.

@@ -8,8 +8,12 @@
  */
 package app.callfilter.listeners
 
+import android.app.AlertDialog
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Context
@@ -227,8 +231,7 @@
             4 -> NavHostFragment.findNavController(host as First5Fragment).navigate(R.id.action_First5Fragment_to_Second4Fragment, null, null)
             5 -> {
                 val activity = host as HelpDefaultApp79
-                val uri = Uri.parse(activity.getString(R.string.sHelpPrivacyUrl))
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openHelpLink(activity, activity.getString(R.string.sHelpPrivacyUrl))
             }
             6 -> {
                 val activity = host as HelpPrivacy
@@ -240,8 +243,7 @@
             }
             7 -> {
                 val activity = host as PassiveModeActivity
-                val uri = Uri.parse(activity.getString(R.string.db_help_link))
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openHelpLink(activity, activity.getString(R.string.db_help_link))
             }
             8 -> {
                 val activity = host as addReview_final
@@ -340,4 +342,31 @@
             }
         }
     }
+
+    /**
+     * Opens a help address in whatever app handles it. If no app does, the address is shown in a
+     * dialog that offers to copy it, so the user can still open it elsewhere. context must be an
+     * activity, because the dialog needs its window.
+     */
+    private fun openHelpLink(context: Context, address: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (ex: ActivityNotFoundException) {
+            // Both button labels come from the platform, so they follow the device language.
+            AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(context, address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, so it can be pasted into any text field.
+     */
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the label of the clip; the second is the text that is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
